The trim bar makes itself focusable, even in touch mode, but it does not respond to keys. On a TV, a device with a D-pad or a hardware keyboard, the bar can take focus, yet the trim range cannot be changed. The left and right arrow keys should nudge the selected handle in small steps, and the centre or enter key should switch between the two handles. Key moves must obey the same bounds and drag-along rules as a finger drag. Listeners should get the same down, change and up events they get from a touch.

Today every handle movement happens inside the ACTION_MOVE case of onTouchEvent. That case takes the selected handle and the other one and measures dx from the handle's last touch point. It then runs one of two chains of bounds. For the left handle the order is the minimum length before the right handle, then leftLimit, then a free move. For the right handle it is the minimum length after the left handle, then rightLimit, then duration, then a free move. In the free branch it first calls resolveCollision to pull the other handle along within thumbGap. Only in the free branch does it advance lastTouchX and lastTouchY. Afterwards it calls moveThumb, which copies the position into the value and reports onThumbChanged.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in setup, but it overrides neither onKeyDown nor onKeyUp. An arrow key pressed while the bar has focus therefore falls through to the default View handling, and no handle moves. Someone without a touch screen can focus the trimmer and still cannot trim.

The bounds logic is the part worth sharing. It encodes the minimum duration through toPosition, the leftLimit and rightLimit caps, the duration snap and the thumbGap drag-along. If I wrote a second copy for keys, the two copies would drift apart the first time someone changes a bound. So I will move the whole if/else chain out of onTouchEvent into a private method that takes a handle index and a dx. It applies the same branches in the same order, calls moveThumb at the end, and returns whether the move was free. The touch path keeps its peculiar accumulation: it advances lastTouchX and lastTouchY only when the method returns true, exactly as the free branch did before. The comment about dx being measured from the last free point stays with the touch code, because that is where it applies.

Inside the method, lastTouchX is no longer set. The only difference in ordering is that the touch point is now written after moveThumb rather than just before it. moveThumb reads only the position and the value, so listeners see the same onThumbChanged sequence with the same values. The comment about snapping to duration said that lastTouchX stays put. It now says that a duration snap counts as a clamp like the other bounds, which is what the boolean return reports.

For keys, the left and right arrows call the same method with minus or plus one step. The step is a new field set to DisplayUtils.dp(2), which matches the small dp constants the file already uses for offsets. Holding a key produces repeated onKeyDown calls, so a held key keeps moving the handle in steps until a bound clamps it. A clamped key press does nothing further, because the method already sets the clamped position and returns false, and nothing needs a touch point.

I also considered having the key handler synthesise MotionEvents and feed them to onTouchEvent. That would tie key movement to lastTouchX bookkeeping and to findThumbAt hit-testing, which make no sense for a key, and a key press would never hit-test onto anything. Calling the extracted method directly is simpler and keeps the two paths honest about what they share.

Listeners need the same event shape they get from a finger. The RangeSeekListener interface has onThumbChanged and onThumbUp that consumers rely on, and onThumbUp is probably where a consumer commits the trim. A new flag marks a keyboard drag in progress. The first arrow press of a drag sends notifyThumbDown, each step sends onThumbChanged through moveThumb, and releasing the arrow sends notifyThumbUp with the final value. Without that closing up event a consumer that acts on onThumbUp would never see a key drag finish.

A key drag can also end without a key-up reaching the view, most obviously when focus moves away while the key is held. I override onFocusChanged so that losing focus closes an open keyboard drag with its up event. I also close it at ACTION_DOWN, before selectedIndex is overwritten by findThumbAt, so the up event always names the handle the keys were moving.

Choosing the handle reuses selectedIndex. It already starts at 0 and already decides which handle setVideoInfo reports, so keys move the left handle until told otherwise. The centre and enter keys switch it between 0 and 1. I only switch on the first press (repeat count 0), because holding the key would otherwise flip the selection back and forth. I also do not switch during a keyboard drag, because the up event must go to the handle that received the down. After a touch that hit neither handle, selectedIndex is -1. An arrow press then resets it to 0 rather than indexing the list with -1. A centre press maps -1 to 0 as well, because the toggle sends anything other than 0 to... no, it tests for 0, so -1 becomes 0. The field comment has to mention keys, since the claim that only a touch changes the index becomes false.

onKeyUp consumes the arrows and centre/enter as well, so the pair is handled symmetrically. Any other key goes to super for both down and up. One trade-off is that left and right arrows no longer move focus out of the bar horizontally; up, down and tab still do. For a control whose whole job is horizontal adjustment, that seems the right trade. Another trade-off is that nothing is drawn to mark the selected handle. The first step shows which handle responds, and a visual cue can follow separately without touching this logic.

Here is a worked example, using the numbers from the file's own comment and assuming dp(2) comes to 2 pixels. The right handle is at 600, the left bitmap is 40 wide and the minimum duration converts to 100 px, so the left cap is 460. With the left handle at 459, a right-arrow press gives newPosX 461. That is at least 460, so the left handle is set to 460 and the method returns false, and listeners get onThumbDown at 459, then onThumbChanged at 460. Under the present code the same key press moves nothing and notifies nothing. A second example on the touch path: the handle is at 150, lastTouchX is 200 and the finger is at 230. That gives dx 30 and newPosX 180. With no bound in the way, the position becomes 180 and lastTouchX becomes 230, exactly as before.

Some edge cases carry over from the touch path. toPosition divides by maxFrames, so an arrow press before setVideoInfo throws ArithmeticException, just as a drag would. The key path inherits that and adds no new failure. resolveCollision still receives the left handle first and the right handle second, because the extracted method passes its arguments in the same order as the old code. The note above resolveCollision about its two call sites therefore stays true. A press that reaches leftLimit pins the handle there and still reports the change, as a touch does.

A test should pin down several things. A free key step moves the handle by exactly the step and notifies change once. A key step past a bound lands on the clamped position. Moving the right handle right beyond thumbGap pulls the left handle along, with changes reported for both. A down, repeated downs and an up produce one onThumbDown and one onThumbUp. Losing focus mid-drag delivers the up event. The centre key switches handles only when the press is not a repeat. Touch drags should still give the same positions and the same lastTouchX accumulation at bounds.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,15 @@
     private int handleOffset = DisplayUtils.dp(6);
     private int textOffset = DisplayUtils.dp(6);
     /**
+     * Distance one left or right arrow press moves the selected handle; a held key repeats it.
+     */
+    private int keyStep = DisplayUtils.dp(2);
+    /**
+     * True between the first arrow press of a keyboard drag and its end, so listeners get one
+     * down and one up event for the whole drag, as they do for a touch.
+     */
+    private boolean keyDragging;
+    /**
      * Start and end of the labelled range in whole seconds, set by setTimeRange and drawn by
      * drawTimeText.
      */
@@ -75,8 +85,9 @@
      */
     private static final int rightLimit = DisplayUtils.getScreenWidth() - DisplayUtils.dp(12);
     /**
-     * Index of the handle under the current touch, or -1 when ACTION_DOWN hit neither; it starts
-     * at 0, so setVideoInfo reports the left handle until a touch changes it.
+     * Index of the handle under the current touch or moved by the arrow keys, or -1 when
+     * ACTION_DOWN hit neither; it starts at 0, so setVideoInfo reports the left handle until a
+     * touch or the centre key changes it.
      */
     private int selectedIndex = 0;
 
@@ -296,6 +307,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false when no handle is hit means the view receives no further events
                 // of that gesture, which is what lets ACTION_MOVE index thumbs with selectedIndex.
+                // A touch closes any keyboard drag first, so its up event names the handle the
+                // keys were moving.
+                finishKeyDrag();
                 selectedIndex = findThumbAt(x);
                 if (selectedIndex != -1) {
                     final Thumb thumb = thumbs.get(selectedIndex);
@@ -307,54 +321,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final Thumb thumb = thumbs.get(selectedIndex);
-                final Thumb anotherThumb = thumbs.get(selectedIndex == 0 ? 1 : 0);
                 // dx is measured from the last point where the handle moved freely; the clamping
                 // branches leave lastTouchX unchanged, so movement past a bound keeps adding up
                 // until the finger comes back.
-                float dx = x - thumb.getLastTouchX();
-                float newPosX = thumb.getPos() + dx;
-                if (selectedIndex == 0) {//当左滑动
-                    //判断滑动边界是否小于当前左边,是则滑到当前右边滚动条起始位置-帧数后
-                    if (newPosX >= anotherThumb.getPos() - thumb.getBitmapWidth() - toPosition(RecordManager.getInstance().getMinDuration())) {
-                        // The left handle stops where its bitmap width plus the pixel length of
-                        // the minimum duration still fits before the right handle; right at 600,
-                        // bitmap 40 and minimum 100 px cap the left position at 460.
-                        thumb.setPos(anotherThumb.getPos() - thumb.getBitmapWidth() - toPosition(RecordManager.getInstance().getMinDuration()));
-                    } else if (newPosX <= leftLimit) {//判断滑动边界是否到最左边
-                        thumb.setPos(leftLimit);
-                    } else {//刷新
-                        // Moving left may first pull the right handle along, keeping the span
-                        // within thumbGap, before this handle's own move is applied.
-                        resolveCollision(thumb, anotherThumb, dx, true);
-                        thumb.setPos(thumb.getPos() + dx);
-                        thumb.setLastTouchX(x);
-                        thumb.setLastTouchY(y);
-                    }
-
-                } else {
-                    //滑到当前左边滚动条起始位置+帧数后
-                    if (newPosX <= anotherThumb.getPos() + anotherThumb.getBitmapWidth() + toPosition(RecordManager.getInstance().getMinDuration())) {
-                        // The right handle stops at the left position plus its bitmap width plus
-                        // the minimum length; because of the else-if order, rightLimit is checked
-                        // before duration.
-                        thumb.setPos(anotherThumb.getPos() + thumb.getBitmapWidth() + toPosition(RecordManager.getInstance().getMinDuration()));
-                    } else if (newPosX >= rightLimit) {
-                        //滑到右边
-                        thumb.setPos(Math.min(rightLimit, duration));
-                    } else if (newPosX >= duration) {//当滑到超出总时间,处理时间为总时间
-                        // Past the duration the handle snaps to duration, and lastTouchX stays put
-                        // as in the other clamps.
-                        thumb.setPos(duration);
-                    } else {
-                        resolveCollision(anotherThumb, thumb, dx, false);
-                        thumb.setPos(thumb.getPos() + dx);
-                        thumb.setLastTouchX(x);
-                        thumb.setLastTouchY(y);
-                    }
-                }
-                // Setting the same position again through moveThumb copies it into the handle's
-                // value, reports onThumbChanged and requests a redraw.
-                moveThumb(selectedIndex, thumb.getPos());
+                if (dragThumb(selectedIndex, x - thumb.getLastTouchX())) {
+                    thumb.setLastTouchX(x);
+                    thumb.setLastTouchY(y);
+                }
                 invalidate();
                 pressed = true;
                 break;
@@ -371,6 +344,59 @@
     }
 
     /**
+     * Moves the handle at index by dx under the bounds shared by touch and keys: the minimum
+     * length against the other handle, leftLimit on the left, rightLimit and duration on the
+     * right. Returns true when the handle moved freely and false when a bound clamped it.
+     */
+    private boolean dragThumb(final int index, final float dx) {
+        final Thumb thumb = thumbs.get(index);
+        final Thumb anotherThumb = thumbs.get(index == 0 ? 1 : 0);
+        float newPosX = thumb.getPos() + dx;
+        boolean free = false;
+        if (index == 0) {//当左滑动
+            //判断滑动边界是否小于当前左边,是则滑到当前右边滚动条起始位置-帧数后
+            if (newPosX >= anotherThumb.getPos() - thumb.getBitmapWidth() - toPosition(RecordManager.getInstance().getMinDuration())) {
+                // The left handle stops where its bitmap width plus the pixel length of
+                // the minimum duration still fits before the right handle; right at 600,
+                // bitmap 40 and minimum 100 px cap the left position at 460.
+                thumb.setPos(anotherThumb.getPos() - thumb.getBitmapWidth() - toPosition(RecordManager.getInstance().getMinDuration()));
+            } else if (newPosX <= leftLimit) {//判断滑动边界是否到最左边
+                thumb.setPos(leftLimit);
+            } else {//刷新
+                // Moving left may first pull the right handle along, keeping the span
+                // within thumbGap, before this handle's own move is applied.
+                resolveCollision(thumb, anotherThumb, dx, true);
+                thumb.setPos(thumb.getPos() + dx);
+                free = true;
+            }
+
+        } else {
+            //滑到当前左边滚动条起始位置+帧数后
+            if (newPosX <= anotherThumb.getPos() + anotherThumb.getBitmapWidth() + toPosition(RecordManager.getInstance().getMinDuration())) {
+                // The right handle stops at the left position plus its bitmap width plus
+                // the minimum length; because of the else-if order, rightLimit is checked
+                // before duration.
+                thumb.setPos(anotherThumb.getPos() + thumb.getBitmapWidth() + toPosition(RecordManager.getInstance().getMinDuration()));
+            } else if (newPosX >= rightLimit) {
+                //滑到右边
+                thumb.setPos(Math.min(rightLimit, duration));
+            } else if (newPosX >= duration) {//当滑到超出总时间,处理时间为总时间
+                // Past the duration the handle snaps to duration, which counts as a clamp
+                // like the other bounds.
+                thumb.setPos(duration);
+            } else {
+                resolveCollision(anotherThumb, thumb, dx, false);
+                thumb.setPos(thumb.getPos() + dx);
+                free = true;
+            }
+        }
+        // Setting the same position again through moveThumb copies it into the handle's
+        // value, reports onThumbChanged and requests a redraw.
+        moveThumb(index, thumb.getPos());
+        return free;
+    }
+
+    /**
      * Both call sites pass the left handle first and the right handle second. When the left handle
      * moves left, or the right one moves right, and the span would exceed thumbGap, the other
      * handle is set to keep exactly thumbGap; with thumbGap 300, left at 100, right at 400 and a
@@ -391,6 +417,65 @@
                 thumb.setPos(anotherThumb.getPos() + dx - thumbGap);
                 moveThumb(0, thumb.getPos());
             }
+        }
+    }
+
+    /**
+     * With focus, the left and right arrow keys move the selected handle by keyStep under the
+     * same bounds as a finger drag, and the centre or enter key switches to the other handle.
+     * A held arrow key is one drag: listeners get a down event on the first press, a change
+     * event per step and an up event on release or when focus is lost.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedIndex == -1) {
+                    selectedIndex = 0;
+                }
+                if (!keyDragging) {
+                    keyDragging = true;
+                    notifyThumbDown(this, selectedIndex, getThumbValue(selectedIndex));
+                }
+                dragThumb(selectedIndex, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!keyDragging && event.getRepeatCount() == 0) {
+                    selectedIndex = selectedIndex == 0 ? 1 : 0;
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                finishKeyDrag();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyDrag();
+        }
+    }
+
+    private void finishKeyDrag() {
+        if (keyDragging) {
+            keyDragging = false;
+            notifyThumbUp(this, selectedIndex, getThumbValue(selectedIndex));
         }
     }
 
